Paging through the executor's offer list is left entirely to callers. The request params carry only a raw limit and offset, so anyone who wants the following page, the one before, or a page by its number has to work out the offset and copy the params by hand. Let the params themselves give the params for another page, with device id, authorization, API version, limit and status group kept. Going back from the start of the list should give nothing, and paging without a positive limit should fail clearly. Requests built as today must stay the same.

OffersExecutorParams is a plain data class whose limit and offset go straight into the query string. That is enough to ask for one slice of the list, but nothing in it knows that the two numbers belong together. A caller holding limit = 20, offset = 40 who wants the following slice has to write copy(offset = 60) and do the sum itself. Each caller that scrolls the list would repeat that arithmetic, along with its corner cases: a null offset, the start of the list, and a missing limit.

The arithmetic belongs on the params, because that is where both numbers live and because copy already carries everything else along. I add three operations: atPage for a zero-based index, nextPage, and previousPage. A factory that builds params from a page number is the other obvious shape, but it would have to repeat the "6.4.26" and "current" defaults or lose them. Working from an existing instance avoids that, and a status group passed as null explicitly stays null on every page.

I also leave the request building alone apart from a comment. It could accept a page number and compute the offset while writing the query, but then the params would hold two ways to say the same thing, and a rule would be needed for when they disagree. With the sums done beforehand, limit and offset are still sent exactly as given and the query names do not change. I know that subclasses create the params in buildRequestParams with limit and offset named, for example limit = 10, offset = 0, and that call compiles and behaves as before, since the constructor keeps its parameters.

Take limit = 20, offset = 40 with the default status group. It yields ?limit=20&offset=40&status_group=current now and afterwards. Under the new lines nextPage gives offset 60, previousPage gives offset 20, and atPage(3) gives offset 60 as well. With limit = 20 and offset = null the offset is left out of the query; I treat that as the start of the list, so nextPage gives offset 20 and previousPage gives null. Treating a missing offset as zero is an assumption about the server, though probably the only sensible reading.

Offsets that are not a multiple of the limit need a decision. With limit = 20, offset = 5, nextPage steps to 25, directly after the last offer of the current slice, so nothing is skipped or repeated. Rounding to a page boundary would give 20 and repeat five positions. Going back from 5 cannot move a full 20, so previousPage stops at 0 and keeps the limit, which means the two slices overlap. Shrinking the limit to 5 would avoid the overlap, but it would silently change the page size for every later step, which seems worse.

Without a limit the page size is whatever the server chooses, and the params have no way to know it. Guessing a number could skip offers, so all three operations fail with IllegalStateException when limit is null, zero or negative, and the message says which value is at fault. The check sits in these operations only. Constructing params with a null limit remains legal, as it is today, and so does sending them.

Large indexes deserve care too. With limit = 20, atPage(200000000) would need offset 4000000000, which wraps to -294967296 in plain Int arithmetic and would go out as a negative offset. Math.multiplyExact and Math.addExact throw ArithmeticException instead. A negative index is a caller mistake about the argument rather than about the state of the params, so it gets IllegalArgumentException through require.

Tests should pin down the 20/40 example in all three directions, the null offset, the clamp from 5 to 0, and null from previousPage at offset 0. They should also check that the remaining fields survive each step, including a null status group, and that a null or zero limit fails. One more case worth having is that the end of the list is not detected here: nextPage always returns params, and the caller decides from the reply when to stop.

@@ -3,7 +3,8 @@
  * parameters, and decodes the reply into ResponseExecutorOfferFullListPaginated. The companion
  * object does the setup and the subclass configure only delegates to it. Query values come
  * straight from OffersExecutorParams, and the reply is decoded with the json instance from
- * dependencies().
+ * dependencies(). OffersExecutorParams can also give the params for another page of the same list;
+ * knowing when the list ends is left to the caller.
  */
 package app.api.request
 
@@ -26,7 +27,8 @@
       
         url {
           encodedPath = "/offers/executor"
-          // null values are skipped by parameter()
+          // null values are skipped by parameter(). limit and offset are sent as given; moving
+          // between pages is worked out on the params beforehand.
           builder.parameter("limit", params.limit)
           builder.parameter("offset", params.offset)
           // statusGroup defaults to "current", so this filter is sent unless the caller passes
@@ -47,8 +49,41 @@
   /**
    * limit and offset have no defaults and must be named, though null omits them; for example limit
    * = 20, offset = 40 gives ?limit=20&offset=40&status_group=current.
+   *
+   * atPage, nextPage and previousPage return params for another page and keep every other value. A
+   * null offset counts as 0. They need a positive limit and throw IllegalStateException without
+   * one, since the page size is then the server's choice.
    */
-  data class OffersExecutorParams(val xDeviceId: String, val authorization: String, val xApiVersion: String = "6.4.26", val limit: Int?, val offset: Int?, val statusGroup: String? = "current")
+  data class OffersExecutorParams(val xDeviceId: String, val authorization: String, val xApiVersion: String = "6.4.26", val limit: Int?, val offset: Int?, val statusGroup: String? = "current") {
+
+    /** Params for the page with the given zero-based index; limit = 20, index = 2 is offset 40. */
+    fun atPage(index: Int): OffersExecutorParams {
+      require(index >= 0) { "page index must not be negative: $index" }
+      return copy(offset = Math.multiplyExact(index, pageSize()))
+    }
+
+    /**
+     * Params for the offers right after this page. The step starts from offset as it stands, even
+     * when that is not a multiple of limit, so no offer is skipped.
+     */
+    fun nextPage(): OffersExecutorParams = copy(offset = Math.addExact(offset ?: 0, pageSize()))
+
+    /**
+     * Params for the offers before this page, or null at the start of the list. An offset smaller
+     * than limit goes back to 0 with the same limit, so the two pages then overlap.
+     */
+    fun previousPage(): OffersExecutorParams? {
+      val size = pageSize()
+      val start = offset ?: 0
+      return if (start > 0) copy(offset = maxOf(start - size, 0)) else null
+    }
+
+    private fun pageSize(): Int {
+      val size = checkNotNull(limit) { "limit must be set to move between pages" }
+      check(size > 0) { "limit must be positive to move between pages: $size" }
+      return size
+    }
+  }
 
   private val config = OffersExecutorRequest
 
